An event's JSON form includes its sequence number, but reading that JSON back always produces an event with no sequence number. A round trip through the event's own JSON therefore loses one of the values it wrote, and any code that keeps or passes events as JSON has to carry the number separately. Reading should restore the sequence number whenever the JSON holds a usable numeric value. When it is absent, null or not a number, the result should stay as it is today: unset, not an error. The documentation should say when the number is restored.

Today toJson starts its chain with put("sequenceNumber", sequenceNumber), so any event whose number has been assigned carries a "sequenceNumber" key in its JSON. fromJson reads every other key it writes and passes them to the full constructor, but never looks at that one. The doc comment says so directly: "the sequence number is left to the caller". The JSON form is therefore not a faithful image of the event. It holds a value that the reading side throws away.

Take an event whose sequence number was set to 42 and whose type is "click". Its JSON holds "sequenceNumber":42 and "type":"click". Passing that object to fromJson today gives an event with type "click" and getSequenceNumber() returning null. Under the new lines, the same input gives an event whose getSequenceNumber() returns 42. An object with no "sequenceNumber" key, which is what toJson produces for an event whose number is still null, gives a null sequence number both before and after.

One alternative is to pass the sequence number into the constructor. I reject it because the full constructor is called by position from the tracker with twenty-four arguments, and adding a twenty-fifth would break that call or force a second large constructor. The setter already exists and its comment calls it the only way to assign the number. So fromJson builds the event exactly as it does now, keeps it in a local, assigns the number through setSequenceNumber when the JSON carries one, and returns the event. The constructor, its non-empty check on type, and every other field keep their current behaviour.

Reading the key safely needs some care. The numeric fields use optInt and optLong, which return 0 for a missing key. That is the wrong fallback here, because 0 would look like a real sequence number where null is expected. I first check json.isNull("sequenceNumber"), which is true both when the key is missing and when it holds JSON null, and in that case I leave the number unset. Otherwise I call getLong. It returns the value for numbers and numeric strings and throws JSONException for anything it cannot coerce. Because fromJson does not declare JSONException, I catch it locally and leave the number null, so malformed input behaves as it does today rather than throwing out of fromJson.

There are a few edge cases. A numeric string such as "17" is coerced by getLong and restored as 17. A fractional number such as 3.7 is truncated to 3 by getLong's coercion. I accept that, since toJson only ever writes a Long here and anything else is foreign input. A value like "abc" or a nested object ends in the catch and leaves the number null. A missing or empty "type" still fails the constructor's check before the sequence number is even considered, so the order of failures does not change.

The event table's loader calls fromJson on each stored row and then calls setSequenceNumber with the row's own id from the cursor. That later call overwrites whatever fromJson restored, so the events the loader hands out carry exactly the numbers they carry today. The stored JSON is probably written before any number is assigned, in which case the key is simply absent and nothing new happens at all. Either way the stored format is untouched, because toJson does not change.

Several comments become false and need mending. The file header says fromJson reads the same names back through the full constructor, so it should mention that the sequence number, which the constructor does not take, is restored afterwards. The field comment "Null until set from outside" is no longer the whole story. The setter's comment claims that fromJson leaves the number null and that the setter is the only way to assign it. The second half stays true because fromJson goes through the setter, but the first half must change. The toJson comment explains how null keys read back, and I extend it so it also covers a non-null sequence number. The fromJson comment replaces "left to the caller" with the actual rule.

I keep the inline comment about missing numeric keys reading as 0 where it is, because it describes the constructor arguments, and those stay the same. It does not apply to the sequence number. A short comment next to the new block states the different fallback, so nobody later swaps getLong for optLong and reintroduces 0 as a phantom number.

A test should pin down several cases. First, an event with its sequence number set to 42 survives toJson followed by fromJson with 42 intact, and all other fields match. Second, an event with a null sequence number round-trips to null, and so does an explicit JSONObject.NULL value. Third, a JSON object holding "sequenceNumber":"abc" gives a null number and no exception. Fourth, "sequenceNumber":"17" gives 17. Finally, with a valid sequence number present but "type" missing, fromJson still throws from the constructor's check, which shows the new step runs only after construction succeeds.

Nothing else in the class needs to change. The getters, setters and toString are untouched, and toString already prints the sequence number, so restored values appear in logs without further work. Callers that pass JSON without the key see no difference. Callers that pass JSON with the key now get the number they wrote.

@@ -2,7 +2,8 @@
  * Plain data record for one tracked event, holding the values EventTracker fills by position and
  * converting them to and from JSON. toJson writes each field under its own name. fromJson reads
  * the same names back through the full constructor, so its type value goes through the same
- * non-empty check as any other construction.
+ * non-empty check as any other construction, and then restores the sequence number, which the
+ * constructor does not take, when the JSON carries a numeric one.
  */
 package com.cybeto.sdk.common.event;
 
@@ -14,7 +15,7 @@
 public class TrackingEvent {
 
     /**
-     * Null until set from outside.
+     * Null until set from outside, or until fromJson restores it from a numeric sequenceNumber key.
      */
     private Long sequenceNumber;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Both constructors and fromJson leave the sequence number null, so this setter is the only
-     * way to assign it.
+     * Both constructors leave the sequence number null, so this setter is the only way to assign
+     * it; fromJson calls it only when its input holds a numeric sequenceNumber value.
      */
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
@@ -384,7 +385,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a null sequenceNumber or null string
-     * field is left out of the output; fromJson then reads those keys back as null.
+     * field is left out of the output; fromJson then reads those keys back as null. A non-null
+     * sequenceNumber is written as a number and fromJson reads it back as the same value.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("sequenceNumber", sequenceNumber).put("network", network)
@@ -398,12 +400,14 @@
     }
 
     /**
-     * Reads an event written by toJson; the sequence number is left to the caller.
+     * Reads an event written by toJson, including its sequence number when one was written. A
+     * missing, null or non-numeric sequenceNumber leaves the sequence number null.
      */
     public static TrackingEvent fromJson(JSONObject json) {
         // A missing numeric key reads as 0 and a missing rooted as false; string keys use a null
         // fallback, so omitted strings come back as null rather than empty.
-        return new TrackingEvent(json.optInt("network"), json.optBoolean("rooted"), json.optLong("timestamp"),
+        TrackingEvent event = new TrackingEvent(json.optInt("network"), json.optBoolean("rooted"),
+                json.optLong("timestamp"),
                 json.optString("groupId", null), json.optString("type", null), json.optString("platform", null),
                 json.optString("advertisingId", null), json.optString("publisherId", null),
                 json.optString("advertiserId", null), json.optString("parameter5", null),
@@ -412,6 +416,16 @@
                 json.optString("dm", null), json.optString("parameter1", null), json.optString("parameter2", null),
                 json.optLong("parameter3"), json.optLong("parameter4"), json.optString("parameter6", null),
                 json.optString("servingId", null), json.optLong("campaignId"));
+        // Unlike the numeric fields above, the sequence number has no 0 fallback: anything that is
+        // not a usable number keeps it null, so a missing key never looks like a real number.
+        if (!json.isNull("sequenceNumber")) {
+            try {
+                event.setSequenceNumber(json.getLong("sequenceNumber"));
+            } catch (JSONException e) {
+                // Not a number; leave the sequence number unset.
+            }
+        }
+        return event;
     }
 
     @Override
